The team list goes out of date once the user leaves it for a page it opened. Creating a team from the "add team" row, or opening a team's detail page, starts the page and nothing more, so on return the list has no step that asks for the teams again.

When the user comes back from either page, the list should load the group's teams afresh, once per visit. Coming back from anywhere else should not trigger a load. Repeated loads must not leave earlier observers attached, so that an older answer cannot overwrite a newer one.

The list gets its teams in observeMembers, which asks GroupDetailViewModel for them through loadThird, builds a DataObserver2, binds it to the fragment and observes the LiveData. That is a single load per call. Two places then send the user to another page: onItemClick3 starts the intent from TeamDetailFragment.newIntent, and openTeamAddPage starts the intent from TeamCreateFragment.createIntent. Both end at startActivity, and neither leaves any trace that the user has gone somewhere the teams can change.

The creation page is the clear case. Its whole purpose is to add a team to this group, so a list that looks the same afterwards reads as a failed creation, and the user may well try again and end up with two. The detail page is less certain, but it receives both the team and the group, and it probably offers things like renaming or leaving. I treat the two alike, since a stale name or a team that is gone is just as misleading as a missing one.

Take a group whose list holds "Reading team" and "Chess club". The user opens creation, makes "Film team" and presses back. With the present lines, openTeamAddPage has called startActivity and forgotten about it, and nothing in these places asks again, so unless the LiveData happens to update itself the list still has two rows. With the new lines teamsStale is true at that point, onResume sees it and starts a load, and the answer carries three teams.

The opposite example matters as much. The user presses the home button while the same list is open and returns a minute later. Today nothing here loads, and that should remain so. The flag is false because neither of the two pages was opened, so onResume calls super and stops. Reloading on every resume would be simpler, but it would also fire on the very first resume, straight after the initial load, and after every dialog or app switch that pauses the activity.

I also consider startActivityForResult with a reload only on a successful result. It would save a request when the user backs out of creation without making anything. It depends, though, on both target pages setting a result, which I would have to verify, and it brings in a request code that might collide with one used by the parent class. A boolean set here depends on nothing but this fragment. The price is one extra load when the visit changed nothing, which I accept.

The next question is what onResume should call. observeMembers looks like the obvious answer, but TeamSelectableFragment overrides it and calls super.observeMembers(), so it probably does further setup of its own around that call. Running the override again on each return could repeat that setup. I therefore move the loading into a private startTeamsLoad, have observeMembers call it, and have onResume call it directly. The subclass keeps its super call and gets the same load from it as today.

A second load brings a problem that a single one does not have. Each load creates a new DataObserver2 and observes with the fragment as lifecycle owner, so earlier observers would stay attached for the life of the fragment. After five visits to detail pages there would be six of them, each able to hand its result to loadTeams. Worse, if the first request is slow, its answer could arrive after that of the second and put the old teams back.

So I keep the LiveData and its observer in two fields and detach the old pair before a new one is attached. The removal has to go to the LiveData the observer was given to, which is why both are stored and not just the observer. If loadThird returns a new object each time, the old one loses its observer. If it returns the same object, the old observer is gone and the new one takes its place. Either way exactly one observer belongs to the team load.

The fields are assigned before data.observe is called, because LiveData may deliver a current value as part of becoming active, and I want the bookkeeping complete by then. The existing order of bindTo before observe stays, along with its comment. On the very first load both fields are null, so detachTeamsObserver does nothing and the sequence of calls is the one that runs now.

Clearing teamsStale belongs inside startTeamsLoad and not in onResume. Any load satisfies the need for fresh data, including one that comes through observeMembers. If the parent's onResume ever leads to observeMembers, the check after super.onResume() finds the flag already false and no double request follows. It also gives the once-per-visit behaviour: after the reload, a further pause and resume finds false and does nothing.

The flag is set after startActivity returns, in one small helper that both call sites use. If the start throws, the user has not left and no reload is owed. In onItemClick3 the helper sits inside the instanceof AGroup branch, so tapping a section row still neither opens a page nor marks the list. I do not save the flag in instance state: a fragment rebuilt after the process was killed is a new instance that presumably runs observeMembers itself.

TeamSelectableFragment inherits onResume. It overrides onItemClick3, so selecting a team there sets the flag only if that override passes the tap on to this class, but it does call super.onClick, so creation may be reachable from it. The result then flows through DataObserver2 to its own loadTeams, just as the first result does. Whether that override keeps a selection already made when data arrives a second time still has to be checked.

Two more assumptions deserve a look before this is relied on. The reload is only as fresh as loadThird, so it should be confirmed that a second call with the same group number and memberModel really asks again and does not replay a remembered answer. And if ResponseObserver shows some progress state while bound, detaching one in the middle of a load should not leave that state hanging; the observer that replaces it probably takes care of it.

A test should pin down four things. Opening creation and then pausing and resuming leads to one more load, and a team added meanwhile appears. Opening a team's detail page does the same. A pause and resume without either page leads to none, and so does a second one right after a reload. Finally, with the first LiveData still pending, a return starts the second load, and a late value on the first no longer reaches loadTeams.

@@ -4,7 +4,9 @@
  * to a DataObserver2. loadTeams turns an ItemListHolder into rows with ListMapper on the io
  * scheduler and hands the result to DividerUpdateConsumer on the main thread. loadDisposable holds
  * the one pending conversion and is disposed when the view is torn down. Tapping a team opens its
- * detail page, and tapping the footer opens team creation.
+ * detail page, and tapping the footer opens team creation. The teams can change on both pages, so
+ * leaving for either one sets teamsStale, and onResume then loads the teams again. Only the
+ * observer of the latest load stays attached.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -33,9 +35,29 @@
 public class GroupTeamListFragment extends GroupMemberTabFragment {
     protected io.reactivex.disposables.Disposable loadDisposable;
     protected View footerView;
+    // The source and the observer of the latest load. They are kept as a pair because the observer
+    // can only be removed from the LiveData it was given to.
+    private LiveData teamsData;
+    private ResponseObserver<ItemListHolder> teamsObserver;
+    // True from the moment this list opens a page on which the teams can change until the next
+    // load starts.
+    private boolean teamsStale;
 
     @Override
     protected void observeMembers() {
+        startTeamsLoad();
+    }
+
+    /**
+     * Requests the group's teams and observes the answer in place of any earlier one. This is
+     * separate from observeMembers so that a reload does not repeat what a subclass adds to its
+     * override of that method.
+     */
+    private void startTeamsLoad() {
+        // Every load brings the list up to date, whoever asked for it, so no reload is owed after
+        // this point.
+        teamsStale = false;
+        detachTeamsObserver();
         // group must be non-null here because its group number keys the request.
         LiveData data = getViewModel(GroupDetailViewModel.class)
                 .loadThird(group.getGroupNo(), memberModel).getLiveData();
@@ -43,7 +65,24 @@
         // bindTo runs before observe, so the observer is already tied to this fragment when
         // LiveData delivers its current value.
         observer.bindTo(this);
+        // The fields are set before observe for the same reason: a value may be delivered as soon
+        // as the observer is attached.
+        teamsData = data;
+        teamsObserver = observer;
         data.observe(this, observer);
+    }
+
+    /**
+     * Removes the observer of the previous load, if there is one. Without this a slow earlier
+     * answer could arrive after a newer one and put outdated teams back into the list.
+     */
+    private void detachTeamsObserver() {
+        if (teamsObserver == null) {
+            return;
+        }
+        teamsData.removeObserver(teamsObserver);
+        teamsData = null;
+        teamsObserver = null;
     }
 
     @Override
@@ -63,7 +102,8 @@
         if (data instanceof AGroup) {
             AGroup team = (AGroup) data;
             Intent intent = TeamDetailFragment.newIntent(getContext(), team, group);
-            startActivity(intent);
+            // The team may be changed on its detail page, so the list reloads afterwards.
+            openTeamChangingPage(intent);
         }
     }
 
@@ -94,7 +134,18 @@
 
     protected void openTeamAddPage() {
         Intent intent = TeamCreateFragment.createIntent(getContext(), group);
+        // A team created there is missing from the rows loaded so far.
+        openTeamChangingPage(intent);
+    }
+
+    /**
+     * Opens a page on which the group's teams can change and marks the current rows as stale, so
+     * that onResume loads them again when the user comes back.
+     */
+    private void openTeamChangingPage(Intent intent) {
         startActivity(intent);
+        // Set only after startActivity has returned: if it throws, the user never left this list.
+        teamsStale = true;
     }
 
     /**
@@ -143,6 +194,19 @@
         }
     }
 
+    /**
+     * Loads the teams again when the user returns from team creation or from a team's detail page.
+     * The first resume and a return from anywhere else leave the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is read after super, so a load that was started in there is not repeated.
+        if (teamsStale) {
+            startTeamsLoad();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Disposal happens before super, so a conversion that is still running cannot reach
